Long log messages lose their end. Each logging level hands the whole message to the system log in one call, and the system keeps only about the first 4,000 bytes of an entry and silently drops the rest. A large server response or object dump therefore looks complete when it is not, and text in non-Latin scripts is cut even sooner. A message of any length should come out in full at every level, as several consecutive entries with the same level and tag when it needs them, broken at line ends where possible and never inside a character. Shorter messages should look exactly as they do now.

Each of the five levels ends in the same way today, except when error is given a Throwable: once the enabled check passes, the message goes through String.valueOf and the result is given to a single Log.v, Log.d, Log.i, Log.w or Log.e call. Nothing looks at how long that text is. The platform does care, because one log entry has a fixed maximum payload of a little over 4,000 bytes, shared by the tag and the message. Whatever goes past that is discarded without an error or a marker.

That makes this a bad kind of failure for a logger. Someone reading the output sees a dump that simply stops, and can easily conclude that the data itself was short. Many callers log fixed phrases such as "onNext", which are nowhere near the limit, but the methods take any Object, so the length of the text depends entirely on what the caller passes and on its string form. The remedy belongs here, not in each caller.

The limit is in bytes and a Java String is measured in chars, so the unit needs care. Cutting every 4,000 chars would be right for plain ASCII and wrong for Chinese, where each char takes three bytes and such a piece would be about 12,000 bytes. Cutting every 1,300 chars or so would be safe for everything, but would break up ASCII messages that fit in one entry today. I prefer to count the encoded size while walking the text, so that an entry is split only when it really has to be.

I set the ceiling at 4,000 bytes of message text. The real maximum is slightly higher, and the gap leaves room for a tag of ordinary length. A message just above 4,000 bytes that might barely have fitted will now take two entries, which is a harmless price for not computing the exact overhead of every tag. An extremely long tag could still use up the gap, but tags are probably all short constants.

The walk goes by code point, not by char, so a surrogate pair is never separated into two broken halves. For the size of such a character I count three bytes for each of its two chars. Some runtimes encode it in four bytes, but text handed to native code may take the wider form, and overestimating only makes a piece slightly shorter. Everything else has its usual width of one, two or three bytes.

Where a piece has to end, the last line break inside it is the best place, since structured dumps stay readable that way. The break itself is then skipped, because the start of the next entry already shows as a new line. If the only line break is the very first char of the piece, using it would give an empty entry, so I ignore it and cut by size. If there is no line break at all, the cut falls just before the first character that does not fit.

Take a debug message of 10,000 letters "a". Under the present lines Log.d gets all 10,000 in one call and roughly the last 6,000 never appear. Under the new lines there are three entries of 4,000, 4,000 and 2,000 letters. Now take 3,000 letters "a", a line break and 3,000 letters "b". Today the tail of the second line is lost; afterwards there are two entries, one with each whole line. A text of 3,000 Chinese characters, 9,000 bytes, becomes pieces of 1,333, 1,333 and 334 characters.

The five levels share one private method that takes the priority and calls Log.println, which writes the same entry as the method named after the level. Repeating the loop five times would invite the copies to drift apart. The enabled check and String.valueOf stay in each level method, so nothing is measured while logging is off and null still prints as "null". The loop must run at least once, because an empty message gives an empty entry today and should go on doing so.

I leave the Throwable branch of error alone. It passes the exception to the three-argument Log.e, which formats the stack trace itself, and turning that into text here would change how traces print for no gain in this problem. One limit remains: the pieces are separate calls, so another thread's entry can land between two of them. A lock would make logging calls wait for each other, and the shared tag is enough to follow the message.

A test should pin down the entries for each level: one unchanged entry at exactly 4,000 ASCII bytes, two at 4,001, and a single empty entry for an empty message. It should also check that a long message whose final line break falls just past the limit does not leave an empty entry behind, that a short message ending in a line break keeps it, and that an emoji sitting across the boundary moves whole into the next piece. Joining the pieces, with the skipped line breaks put back, should give the original text.

@@ -15,6 +15,12 @@
  */
 public class Logger {
     private static final String TAG = "Logger";
+
+    /**
+     * The most bytes of message text put into one log entry. The system cuts an entry off a little
+     * above 4,000 bytes, tag included, so this leaves room for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Volatile so that a change made by setEnabled on one thread is seen by logging calls on other
@@ -40,7 +46,7 @@
 
     public static void verbose(Object msg) {
         if (enabled) {
-            Log.v(TAG, String.valueOf(msg));
+            write(Log.VERBOSE, TAG, String.valueOf(msg));
         }
     }
 
@@ -58,7 +64,7 @@
 
     public static void debug(String tag, Object msg) {
         if (enabled) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -92,7 +98,7 @@
 
     public static void info(String tag, Object msg) {
         if (enabled) {
-            Log.i(tag, String.valueOf(msg));
+            write(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
@@ -102,7 +108,7 @@
 
     public static void warn(String tag, Object msg) {
         if (enabled) {
-            Log.w(tag, String.valueOf(msg));
+            write(Log.WARN, tag, String.valueOf(msg));
         }
     }
 
@@ -143,8 +149,50 @@
             if (msg instanceof Throwable) {
                 Log.e(tag, "", (Throwable) msg);
             } else {
-                Log.e(tag, String.valueOf(msg));
+                write(Log.ERROR, tag, String.valueOf(msg));
             }
         }
     }
+
+    /** Writes the text at the given priority, as several entries if it is too long for one. */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gives an empty entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the cut is skipped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: the end of the text if the rest fits,
+     * otherwise the last newline that fits, otherwise the first character that does not fit.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // A surrogate pair counts as two three-byte halves, its widest encoding.
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            i += charCount;
+        }
+        return text.length();
+    }
 }
